The search click and the pull-to-refresh gesture on the movies home screen each spell out the same complete analytics call, with the screen's name repeated three times in each. A rename or a typo in one copy would silently split the reporting. The parts these two events share should be defined once, and every value sent for either of them should stay exactly as it is today.

`trackSearchClick` and `trackPullToRefresh` both call `sendEvent` with the same tracker, the same action `"onClick"`, and the literal `"MeerkatApp_Movies_MoviesHome"` as both category and screen name. The label starts from that literal too, so each method contains it three times. The only real difference between the two methods is the suffix joined onto the label: `"SearchCTA"` in one and `"PullToRefresh"` in the other. Nothing ties the six copies of the name together. A wrong character in one of them would still compile, and it would only show up later as an event filed under an unexpected name.

I want one private function, `trackHomeClick`, that takes the suffix and makes the call. Inside it the screen name is a local value used for the category, the screen name and the first part of the label, so the three cannot drift apart. Each public method then becomes a single line that states what is specific to it. I place the function directly above `trackSearchClick`, its first user.

A constant for the name alone would remove the repeated literal, but it would leave two nearly identical `sendEvent` calls, and the rule that category and screen name match would still be written twice. I also considered giving the function parameters for the action and for custom dimensions. Neither event needs them: both send `"onClick"`, and neither passes any custom dimensions. Leaving `customDimensions` out of the shared call matters for another reason, because `sendEvent` then keeps applying whatever default it applies to these two events now. Pull-to-refresh is not really a click, but changing its action would change the reported data, so it stays `"onClick"` and the comment on the function says so.

For a search click, the present code sends category `MeerkatApp_Movies_MoviesHome`, action `onClick`, label `MeerkatApp_Movies_MoviesHome_SearchCTA` and screen name `MeerkatApp_Movies_MoviesHome`. With the new code, `trackHomeClick("SearchCTA")` passes the same two strings to `joinWithUnderscore` in the same order, so the label and the other three values come out identical. For a pull to refresh, the label is `MeerkatApp_Movies_MoviesHome_PullToRefresh` both before and after, again with `onClick` and the same category and screen name.

Callers are unaffected. The class is bound to the `MoviesHomeAnalytics` interface, both overrides keep their signatures, and the new function is private. A test should call each of the two methods once and check that exactly one event is sent, with the category, action, label and screen name given above. It should compare against full literal strings rather than rebuild them with `joinWithUnderscore`, because a mistake in the shared name would now affect both events at once.

@@ -137,14 +137,24 @@
         )
     }
 
+    /**
+     * Shared by the search and pull-to-refresh events: the category is the screen name itself, and
+     * the label is the screen name joined with the given suffix. Both are reported as "onClick",
+     * including the pull-to-refresh gesture.
+     */
+    private fun trackHomeClick(label: String) {
+        val screenName = "MeerkatApp_Movies_MoviesHome"
+        sendEvent(
+            tracker = tracker,
+            category = screenName,
+            action = "onClick",
+            label = joinWithUnderscore(screenName, label),
+            screenName = screenName
+        )
+    }
+
     override fun trackSearchClick() {
-        sendEvent(
-            tracker = tracker,
-            category = "MeerkatApp_Movies_MoviesHome",
-            action = "onClick",
-            label = joinWithUnderscore("MeerkatApp_Movies_MoviesHome", "SearchCTA"),
-            screenName = "MeerkatApp_Movies_MoviesHome"
-        )
+        trackHomeClick("SearchCTA")
     }
 
     /**
@@ -223,12 +233,6 @@
     }
 
     override fun trackPullToRefresh() {
-        sendEvent(
-            tracker = tracker,
-            category = "MeerkatApp_Movies_MoviesHome",
-            action = "onClick",
-            label = joinWithUnderscore("MeerkatApp_Movies_MoviesHome", "PullToRefresh"),
-            screenName = "MeerkatApp_Movies_MoviesHome"
-        )
+        trackHomeClick("PullToRefresh")
     }
 }
